A setting update whose value arrives as a bare number or boolean, such as {"setting": "timeout", "value": 30}, cannot be loaded from a map today. It fails with a ClassCastException, although the value has an obvious text form and loading is documented to throw only NullPointerException or IllegalArgumentException.

Please let number and boolean values load as the text a person would type, so that 30, or 30.0 from a source that only has floating point, gives "30". Text and null values must load as they do now. Lists, nested maps, NaN and infinities should be refused with an IllegalArgumentException.

The loader takes a Map<String, Object>, so the type of each entry is decided by whoever built the map. It then reads the value with a plain cast to String. That cast only works for text and for null. Any other object behind the value key gets past the presence check just above it and fails at the cast with a ClassCastException, which the method's own documentation does not mention.

Take {"setting": "timeout", "value": 30} with the 30 held as an Integer. Both keys are present, the name casts cleanly, and the value cast throws. A sender who writes "30" in quotes gets through, while one who writes 30 does not, even though both mean the same thing. Booleans behave likewise: "true" loads and a Boolean true fails. A setting value is stored here as a string, so what is missing is only a conversion at the point where the raw object is read.

The narrowest place for that conversion is fromMap, because it is the one spot where an untyped object becomes a typed one. Widening setValue or the constructor to accept Object would push the ambiguity into an API that is clearly string based today, and getValue would still have to return a String. I therefore keep those signatures alone and give fromMap a private helper that takes the raw object and returns the string, or refuses it.

String.valueOf would be the shortest answer, but it is wrong in three ways. It turns null into the text "null", whereas a null value is legal here and must stay null. It accepts a list or a nested map and produces its printed form, which would then pass as a requested setting. And it renders a Double of 30.0 as "30.0". So the helper passes null and String through untouched, converts numbers and booleans, and throws IllegalArgumentException for everything else, naming the offending class in the message.

Floating point needs the most care. Some parsers hand over every number as a Double, so a sender's 30 can arrive as 30.0, and code that later parses an integer setting would probably choke on "30.0". For Double and Float I go through BigDecimal, strip trailing zeros and ask for the plain form. That gives "30" for 30.0, "0.25" for 0.25, and "10000000000" for 1.0E10 instead of exponent notation. I build the BigDecimal from the number's own text and not from its double value, so that a Float of 0.1 stays "0.1" and does not pick up the digits of its widened form.

NaN and the infinities have no decimal form. BigDecimal would reject their text with a NumberFormatException, which is already an IllegalArgumentException, but its message would say nothing about the setting update. An explicit check ahead of the conversion gives a message that names the value key. The remaining Number types, such as Integer, Long and BigInteger, simply use toString; a BigDecimal supplied in the map does too, so it keeps whatever scale its producer chose.

For callers, the visible differences are limited to inputs that used to throw ClassCastException on the value. Numbers and booleans now load, and unsupported types raise IllegalArgumentException instead. The setting name keeps its strict cast, since a numeric or boolean name has no sensible meaning. SettingsUpdateParameters builds its list by calling fromMap on each entry, and WorkerBase loops over the resulting objects; both still deal with the same type. If something further out catches ClassCastException specifically for a malformed update, that is worth checking, though it seems unlikely given the documented exceptions.

The comments need to follow the behaviour. The class comment speaks of a string value parsed from a map, so it should say that numbers and booleans are converted on the way in. The documentation of fromMap has to list the accepted types and widen its IllegalArgumentException clause, which currently mentions missing keys only.

Tests should pin the unchanged cases first: "5" stays "5", "5.0" given as text stays "5.0", an empty string stays empty, and null stays null. Then come the new ones: Integer 30 and Double 30.0 both give "30", Double 0.25 gives "0.25", Double 1.0E10 gives "10000000000", Float 0.1 gives "0.1", and Boolean false gives "false". Finally, a list, a map, NaN and both infinities should each throw IllegalArgumentException, and the text "NaN" should still load, because only the numeric form is refused.

@@ -1,10 +1,12 @@
 /*
  * Names one setting and its requested new string value, parsed from a map with "setting" and
  * "value" keys that reuses the key constants of Setting and SettingParameters. Every path runs the
- * name through setName, so it must be non-empty, while the value may be null.
+ * name through setName, so it must be non-empty, while the value may be null. A number or boolean
+ * found under the "value" key is converted to its string form while the map is parsed.
  */
 package nl.zendefen.mms.core.protocol.datastructures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,11 +18,13 @@
 		this.setValue(value);
 	}
 	/**
-	 * Loads a <code>SettingUpdateParameters</code> from a map
+	 * Loads a <code>SettingUpdateParameters</code> from a map. The value may be a string,
+	 * a number, a boolean or <code>null</code>; numbers and booleans are converted to strings.
 	 * @param input The map to parse
 	 * @return The loaded <code>SettingUpdateParameters</code>
 	 * @throws NullPointerException If the input is <code>null</code>
-	 * @throws IllegalArgumentException If the map did not contain the required keys 
+	 * @throws IllegalArgumentException If the map did not contain the required keys, or if
+	 * the value is of an unsupported type or is not a finite number
 	 */
 	public static SettingUpdateParameters fromMap(Map<String, Object> input) {
 		Objects.requireNonNull(input);
@@ -33,7 +37,7 @@
 			throw new IllegalArgumentException("Missing " + SettingParameters.KEY_VALUE + " key in setting update object!");
 		}
 		String setting = (String) input.get(Setting.KEY_SETTING);
-		String value = (String) input.get(SettingParameters.KEY_VALUE);
+		String value = valueToString(input.get(SettingParameters.KEY_VALUE));
 		
 		// The constructor goes through setName, so a map such as {"setting": "", "value": "5"}
 		// throws IllegalArgumentException even though both keys exist.
@@ -73,4 +77,30 @@
 	public String getValue() {
 		return this.value;
 	}
+	
+	/**
+	 * Converts a raw map value to the string format used for setting values
+	 * @param value The raw value, may be <code>null</code>
+	 * @return The string-formatted value, or <code>null</code> if the raw value was <code>null</code>
+	 * @throws IllegalArgumentException If the value has no sensible string format
+	 */
+	private static String valueToString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Non-finite number for " + SettingParameters.KEY_VALUE + " key in setting update object!");
+			}
+			// Some parsers deliver every number as a Double, so 30.0 has to become "30" to remain
+			// usable for integer settings. The plain format also avoids exponents such as 1.0E10.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for "
+				+ SettingParameters.KEY_VALUE + " key in setting update object!");
+	}
 }
